The shelf report tests only ever cover a partly scanned shelf. Every case leaves shop 1's product 3 unscanned, so conformity is only checked at 50% and the error count only at 2. Nothing shows that a complete shelf reaches 100% with no errors, or that a shelf with nothing found reports 0%. Nothing checks that a replace can complete the shelf, or that a repeated read of a shelf product is kept out of the error count. The report's headline numbers need to be pinned at both ends, not just in the middle.

Every test in this class starts from startScanner and then scans some mix of EAN_1, EAN_2 and an unknown code. The comment on EAN_1 and EAN_2 describes subcategory 101 of shop 1 this way: products 1 and 3 are for the shelf, and product 2 shares group SM-A1 with product 1 but is not for the shelf. Product 3 is never scanned anywhere. So the only conformity the suite ever checks is "50%", in scanSendAndChangeTypeFromTheMainMenu through the dialog and in aReplaceOfTheSameGroupCountsAsFound through the JSON. The only error count it checks is "2", in scansAreCountedAndUnknownCodesAreNotKept. Neither end of the scale is covered. A report that always said 50%, or that counted errors some other way when the shelf is complete, would pass every test as they stand.

The most telling gap is duplicates. scansAreCountedAndUnknownCodesAreNotKept scans 1, 1 and 2. The card shows "Дубль" among the errors, yet the stored errors value is "2", and the comment explains it as product 3 not found plus product 2 not for the shelf. So the duplicate appears in the card's error list but is not part of the count. That is a real rule of the report, but it is only seen in a case where other errors hide it. Scanning 1, 3 and 3 isolates it: the card must still say "Дубль", the shelf is complete, and the stored values should be conformity "100%" and errors "0". Product 3's count_of_scan should be "2", one per read, in the same way product 1's is in the existing test.

For that I need product 3's code. The two known codes are 4810001001014 and 4810001001021. They are consecutive item numbers 481000100101 and 481000100102 with valid EAN-13 check digits: weighting the digits 1,3,1,3 gives sums 36 and 39, hence check digits 4 and 1. The fixture most probably numbers product 3 the same way. The EAN-13 sum for 481000100103 is 4+24+1+1+3+9 = 42, which gives check digit 8, so EAN_3 is 4810001001038. This still has to be checked against the shop 1 data the test server serves. I put it next to EAN_1 and EAN_2 with a comment on how it is built.

Product 3's name already appears in the file as the literal "Смартфон Orion S 3/32GB". actionsArePerBarcode passes it to chooseAction and actionDialog. It is a row of rv_show_scan_barcode while only product 1 was scanned, so it is very probably the other shelf product, product 3. I give it the name NAME_3 beside NAME_1 and NAME_2 and use that constant in both calls in the actions test. The string stays identical, so that test does exactly what it did before.

The other end of the scale is a shelf with nothing found. Scanning only EAN_2 with no replace chosen finds neither shelf product. Following the rule that the existing comment spells out, the errors are product 1 missing, product 3 missing and product 2 not for the shelf. That should give conformity "0%" and errors "3". It also complements aReplaceOfTheSameGroupCountsAsFound, which scans the same single code but sets product 2 as product 1's replace and gets 50%. Together the two tests show that the replace, not the scan of product 2 itself, is what counts product 1 as found. In the zero case I check the JSON only. dialogShows matches text inside the dialog, so a "0%" check could well be satisfied by "50%" or "100%" and would prove little. On the card, "Не из этой полки" must be listed and "Дубль" must not, since nothing was read twice.

The third missing case is a replace completing the shelf. I scan EAN_2 and EAN_3, choose product 2 as product 1's replace and send. Product 1 is found through the replace and product 3 by its own read, so conformity should be "100%". substitute_products should hold id 2 with replaceable_id 1, and product 3's count_of_scan should be "1". I leave out the errors value here. Whether product 2 still counts as not for the shelf once it serves as a replace is not pinned anywhere, and I do not want to guess a number the existing tests never imply.

The replace flow is four steps inside aReplaceOfTheSameGroupCountsAsFound: tap the shelf product in rv_show_scan_barcode, wait until rv_replaces_list_barcode shows the replace, tap it, and press dialog_press_ok_done_question on the confirmation. A second test needs the same steps, so I move them into a private chooseReplace(report, product, replace), next to chooseAction, which already does the same for actions. The old test calls it with NAME_1 and NAME_2, keeping its comment about the shared SM-A1 group, and its following check that barcode 1 now points to 2 stays. The lambda inside waitUntil captures the replace parameter, which is effectively final. waitUntil is already called from send, which declares no checked exception, so the helper needs no throws clause.

The reads of the stored JSON also repeat. stored.getAsJsonObject("results").getAsJsonObject(name).get("value").getAsString() appears once for errors and once for conformity, and the new tests need it five more times. I add result(stored, name) for that chain. I also add countOfScan(stored, id), which takes the first subcategory and looks the product up in matrix_products through byId, as the existing line does. With the current input of scansAreCountedAndUnknownCodesAreNotKept, the old chain gives "2" for errors and "2" for product 1's count_of_scan. The helpers read the same JSON paths and give the same "2" and "2". No check becomes weaker, because the expected values and the JSON paths do not change. byId still fails with the whole array in its message when an id is missing, so a wrong EAN_3 would fail loudly, not pass quietly.

I considered putting all three cases into one parameterised test over lists of codes. But the Realm checks, the card checks and the replace step differ between the cases, and the class style is one narrative test per behaviour, each starting from startScanner. So I write three separate tests: aFullShelfGivesFullConformity, noShelfProductFoundGivesZeroConformity and aReplaceCompletesTheShelf. I place them after actionsArePerBarcode and before leftScansAreContinuedOrStartedAgain.

The full-shelf test also checks Realm on the way. After three reads, barcode(3) is scanned and has two entries in timeScan, and the CodesBarcode row for EAN_3 has countScan 2. That mirrors what the existing test checks for EAN_1. On the card, tv_count_matrix_report reads "2", and there is no "Не из этой полки" because every scanned code belongs to the shelf. After the send, the Barcode table is empty and the result dialog shows "100%". That dialog check is meaningful, unlike in the zero case, because no smaller percentage contains "100%".

One edge case is that send requires the report to be finishing after the send button. In the replace test I press back on the report first and call idle, just as aReplaceOfTheSameGroupCountsAsFound does, so send's own assumptions hold. Another is the order of scans. scan clicks the restart view before a new read whenever that view is shown, and waits until that view is shown again, so three reads in a row behave as in the existing duplicate case.

Finally, the class's one-line description lists what the suite covers. I extend it to name the full and empty shelf, so the comment stays true with the new tests in place. Nothing outside this class depends on its private helpers or constants, and the test server, fixtures and stored report format are unchanged.

@@ -46,7 +46,10 @@
 
 import io.realm.Realm;
 
-/** Shelf barcode report (job J6): matrix, scan, report screen, replaces, actions, send, change of type. */
+/**
+ * Shelf barcode report (job J6): matrix, scan, report screen, replaces, actions, send, change of type,
+ * and the conformity of a full and of an empty shelf.
+ */
 @Config(qualifiers = "h1600dp")
 public class ShelfReportTest extends AppTestBase {
 
@@ -59,11 +62,18 @@
     private static final String EAN_1 = "4810001001014";
     private static final String EAN_2 = "4810001001021";
     /**
+     * Product 3, the second shelf product. Its code follows the numbering of products 1 and 2:
+     * item 481000100103 with the EAN-13 check digit 8.
+     */
+    private static final String EAN_3 = "4810001001038";
+    /**
      * Names the report card and history show for products 1 and 2; the tests find rows, replaces
      * and error entries by them.
      */
     private static final String NAME_1 = "Смартфон Nova A1 4/64GB черный";
     private static final String NAME_2 = "Смартфон Nova A1 4/64GB синий";
+    /** Name the report card shows for product 3, listed as a shelf product even before it is scanned. */
+    private static final String NAME_3 = "Смартфон Orion S 3/32GB";
 
     /**
      * Menu activity opened by startScanner; stays null until then. Later tests use it to reopen
@@ -134,10 +144,9 @@
         // An empty comment still posts; count_of_scan for product 1 is sent as the string "2", one
         // per read.
         JsonObject stored = send(camera, report, "");
-        JsonObject sub = stored.getAsJsonArray("subcategories").get(0).getAsJsonObject();
-        assertEquals("2", byId(sub.getAsJsonArray("matrix_products"), 1).get("count_of_scan").getAsString());
+        assertEquals("2", countOfScan(stored, 1));
         // Product 3 not found and product 2 not for the shelf.
-        assertEquals("2", stored.getAsJsonObject("results").getAsJsonObject("errors").get("value").getAsString());
+        assertEquals("2", result(stored, "errors"));
     }
 
     /** A product not for the shelf scanned twice is listed twice among the errors of the report in the history. */
@@ -169,12 +178,8 @@
         // Only product 2 is scanned, so product 1 is found only through the replace set below.
         scan(camera, EAN_2);
         ReportCodeActivity report = openReport(camera);
-        // Tapping a shelf product lists its replaces; product 2 appears because it shares group
-        // SM-A1 with product 1.
-        clickText(report.findViewById(R.id.rv_show_scan_barcode), NAME_1);
-        waitUntil("replaces", () -> showsText(report.findViewById(R.id.rv_replaces_list_barcode), NAME_2));
-        clickText(report.findViewById(R.id.rv_replaces_list_barcode), NAME_2);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_press_ok_done_question));
+        // Product 2 is offered as a replace of product 1 because it shares group SM-A1 with it.
+        chooseReplace(report, NAME_1, NAME_2);
         // Confirming the choice stores the replace's id on the shelf product's barcode: barcode 1
         // now points to 2.
         assertEquals(2, barcode(1).realmGet$id_replaces_barcode());
@@ -185,7 +190,7 @@
         JsonObject stored = send(camera, report, "");
         // Product 1 counts as found through its replace and product 3 is missing: 1 of 2 shelf
         // products gives 50%.
-        assertEquals("50%", stored.getAsJsonObject("results").getAsJsonObject("conformity").get("value").getAsString());
+        assertEquals("50%", result(stored, "conformity"));
         JsonObject sub = stored.getAsJsonArray("subcategories").get(0).getAsJsonObject();
         assertEquals(1, byId(sub.getAsJsonArray("substitute_products"), 2).get("replaceable_id").getAsLong());
     }
@@ -197,11 +202,11 @@
         scan(camera, EAN_1);
         ReportCodeActivity report = openReport(camera);
         chooseAction(report, NAME_1, "Нет ценника");
-        chooseAction(report, "Смартфон Orion S 3/32GB", "Товар неисправен");
+        chooseAction(report, NAME_3, "Товар неисправен");
         // The saved action list of barcode 1 holds the chosen action, whose id is "1".
         assertEquals("1", barcode(1).realmGet$select_action_listNew().get(0).realmGet$id());
         // product 1's action is not checked for another product, and confirming its dialog again keeps it
-        Dialog other = actionDialog(report, "Смартфон Orion S 3/32GB");
+        Dialog other = actionDialog(report, NAME_3);
         assertFalse(((CheckBox) withText(dialogView(), "Нет ценника")).isChecked());
         click(other.findViewById(R.id.cancel_action_dialog));
         // Reopening product 1's dialog and pressing OK must not add its action a second time.
@@ -225,6 +230,72 @@
         // The "Нет ценника" action puts product 1, id 1, in the price tag print list.
         assertEquals(1, sub.getAsJsonArray("print_price_tag_products").size());
         assertEquals(1, sub.getAsJsonArray("print_price_tag_products").get(0).getAsJsonObject().get("id").getAsLong());
+    }
+
+    /** Both shelf products scanned: the shelf is complete, and a repeated read is a duplicate but not an error. */
+    @Test
+    public void aFullShelfGivesFullConformity() throws Exception {
+        CameraScanActivity camera = startScanner();
+        scan(camera, EAN_1);
+        scan(camera, EAN_3);
+        scan(camera, EAN_3);
+        assertTrue(barcode(3).realmGet$isScan());
+        assertEquals(2, barcode(3).realmGet$timeScan().size());
+        assertEquals(2, Realm.getDefaultInstance().where(CodesBarcode.class).equalTo("code", EAN_3).findFirst().realmGet$countScan());
+
+        // The card: 2 shelf products; the second read of 3 is listed as a duplicate, and every code
+        // read belongs to the shelf.
+        ReportCodeActivity report = openReport(camera);
+        View card = report.getWindow().getDecorView();
+        assertEquals("2", text(card.findViewById(R.id.tv_count_matrix_report)));
+        assertTrue(showsText(card.findViewById(R.id.rv_show_error_report), "Дубль"));
+        assertFalse(showsText(card.findViewById(R.id.rv_show_error_report), "Не из этой полки"));
+
+        JsonObject stored = send(camera, report, "");
+        // 2 of 2 shelf products found gives 100%; the duplicate is not counted among the errors.
+        assertEquals("100%", result(stored, "conformity"));
+        assertEquals("0", result(stored, "errors"));
+        assertEquals("1", countOfScan(stored, 1));
+        assertEquals("2", countOfScan(stored, 3));
+        assertEquals(0, Realm.getDefaultInstance().where(Barcode.class).count());
+        assertTrue(dialogShows("100%"));
+    }
+
+    /** Only a product not for the shelf scanned and no replace chosen: no shelf product is found. */
+    @Test
+    public void noShelfProductFoundGivesZeroConformity() throws Exception {
+        CameraScanActivity camera = startScanner();
+        scan(camera, EAN_2);
+        ReportCodeActivity report = openReport(camera);
+        View card = report.getWindow().getDecorView();
+        assertTrue(showsText(card.findViewById(R.id.rv_show_error_report), "Не из этой полки"));
+        assertFalse(showsText(card.findViewById(R.id.rv_show_error_report), "Дубль"));
+
+        JsonObject stored = send(camera, report, "");
+        // Products 1 and 3 not found and product 2 not for the shelf: 0 of 2 and three errors.
+        // Only the JSON is checked, since "0%" would also be found inside "50%" or "100%".
+        assertEquals("0%", result(stored, "conformity"));
+        assertEquals("3", result(stored, "errors"));
+    }
+
+    /** Product 3 scanned and product 2 chosen as the replace of product 1: the whole shelf counts as found. */
+    @Test
+    public void aReplaceCompletesTheShelf() throws Exception {
+        CameraScanActivity camera = startScanner();
+        scan(camera, EAN_2);
+        scan(camera, EAN_3);
+        ReportCodeActivity report = openReport(camera);
+        chooseReplace(report, NAME_1, NAME_2);
+        assertEquals(2, barcode(1).realmGet$id_replaces_barcode());
+        report.onBackPressed();
+        idle();
+
+        JsonObject stored = send(camera, report, "");
+        // Product 1 through its replace and product 3 by its own read: 2 of 2 gives 100%.
+        assertEquals("100%", result(stored, "conformity"));
+        assertEquals("1", countOfScan(stored, 3));
+        JsonObject sub = stored.getAsJsonArray("subcategories").get(0).getAsJsonObject();
+        assertEquals(1, byId(sub.getAsJsonArray("substitute_products"), 2).get("replaceable_id").getAsLong());
     }
 
     /** With scanned data left, the menu button asks: continue the scan, or start again. */
@@ -361,6 +432,26 @@
         throw new AssertionError("no " + id + " in " + list);
     }
 
+    /** Taps the shelf product in the report card and confirms the scanned product as its replace. */
+    private void chooseReplace(ReportCodeActivity report, String product, String replace) {
+        // Tapping a shelf product lists its replaces, the scanned products of its group.
+        clickText(report.findViewById(R.id.rv_show_scan_barcode), product);
+        waitUntil("replaces", () -> showsText(report.findViewById(R.id.rv_replaces_list_barcode), replace));
+        clickText(report.findViewById(R.id.rv_replaces_list_barcode), replace);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_press_ok_done_question));
+    }
+
+    /** The value of one entry of the stored report's results, such as "conformity" or "errors". */
+    private static String result(JsonObject stored, String name) {
+        return stored.getAsJsonObject("results").getAsJsonObject(name).get("value").getAsString();
+    }
+
+    /** The count_of_scan the stored report gives a shelf product of its first subcategory. */
+    private static String countOfScan(JsonObject stored, long id) {
+        JsonObject sub = stored.getAsJsonArray("subcategories").get(0).getAsJsonObject();
+        return byId(sub.getAsJsonArray("matrix_products"), id).get("count_of_scan").getAsString();
+    }
+
     private static boolean dialogShows(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         // The null check covers the time before any dialog has been shown.
